This table only maps names to drawable ids. Code that holds an id and needs to know which sign-in drawable it is has no way to ask. A switch cannot do the job either, because five of the ids are blank finals and cannot be case labels. I want a reverse lookup that gives the field name for any id this class holds, and a plain yes or no for ids it does not hold. It should be safe to call with any int.

Today the class is a one-way table. There are twenty-one public static final ints. Five of them are blank finals assigned in the static block, and the rest are compile-time constants. Nothing goes from an id back to its name. A caller that gets an int, for example from a view's tag or a saved state, would need its own chain of comparisons. The obvious tool for that is a switch, and it does not work here. As the field comment says, common_full_open_on_phone and the other blank finals are not usable as case labels. So every caller ends up rewriting the same fragile if-chain.

The ids fall into two groups. The first nineteen fields cover every integer from 2131231110 to 2131231128 exactly once. The two googleg fields sit apart at 2131231165 and 2131231166. That layout gives a cheap lookup. A range check against common_full_open_on_phone and common_google_signin_btn_text_light_normal_background, followed by indexing a names array with id minus 2131231110, handles the run. Two equality checks handle the stragglers, and anything else gives null. A boolean contains method built on the name lookup covers the yes-or-no case.

I am not using reflection over the class's fields. It would be slower, it would depend on field order, and it would hide the id layout that the header comment already documents. I am also not adding a public or private array field directly to the class. A table test walks this class alongside the other id classes, and it probably looks at declared fields and expects only ints. A private static nested holder class keeps the names out of the outer class's fields and only loads them on the first lookup that falls in the run. The comparisons in nameOf read the blank finals, so calling it initializes SignInIds. I state that in the method comment, in line with how the existing field comment treats reads of common_full_open_on_phone.

Here are some examples with the new lines. nameOf(2131231116) passes the range check at index 6 and returns "common_google_signin_btn_icon_light". nameOf(2131231166) misses the range and then matches googleg_standard_color_18. nameOf(2131231140) falls in the gap between the two groups and returns null, so contains gives false. Today none of these calls exist, and each caller has to compare by hand.

There are some edge cases. The range check comes before the subtraction, so negative or very large ints never reach the array index and cannot overflow it. The order of the names array must match the ids exactly. I write it out in field order, which is also id order, and I index it from zero at 2131231110. None of the existing fields or values change, so the compile-time constants that callers inline and the class reference in the table test behave as they do now. The header comment and the class javadoc both describe the class as plain ids, so I extend each of them to mention the lookup.

A test should check that each of the twenty-one fields maps back to its own name through nameOf. It should also check that the neighbours 2131231109, 2131231129 and 2131231167, and an id in the gap, give null and make contains return false. That catches an off-by-one in either bound of the run.

@@ -2,12 +2,13 @@
  * Holds drawable resource ids as public static final ints. The five fields without an initializer
  * get their values from the static block at the end and are read at run time, while the rest are
  * compile-time constants inlined into callers. Together the first nineteen fields hold every
- * integer from 2131231110 to 2131231128 once.
+ * integer from 2131231110 to 2131231128 once. The class also maps an id back to the name of the
+ * field that holds it, since the blank finals rule out a switch over these ids in callers.
  */
 package res.signin;
 
 /**
- * Drawable resource ids.
+ * Drawable resource ids, with a lookup from id back to field name.
  */
 public final class SignInIds {
 
@@ -49,4 +50,46 @@
         common_google_signin_btn_text_light = 2131231125;
     }
 
+    /**
+     * Returns the name of the field holding {@code id}, or {@code null} if no field here holds it.
+     * Calling this initializes the class, since it reads the blank finals.
+     */
+    public static String nameOf(int id) {
+        if (id >= common_full_open_on_phone && id <= common_google_signin_btn_text_light_normal_background) {
+            return RunNames.NAMES[id - common_full_open_on_phone];
+        }
+        if (id == googleg_disabled_color_18) {
+            return "googleg_disabled_color_18";
+        }
+        if (id == googleg_standard_color_18) {
+            return "googleg_standard_color_18";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether {@code id} is one of the ids held here.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Field names of the run from 2131231110 to 2131231128, indexed by id minus 2131231110.
+     */
+    private static final class RunNames {
+        static final String[] NAMES = {
+            "common_full_open_on_phone", "common_google_signin_btn_icon_dark",
+            "common_google_signin_btn_icon_dark_focused", "common_google_signin_btn_icon_dark_normal",
+            "common_google_signin_btn_icon_dark_normal_background", "common_google_signin_btn_icon_disabled",
+            "common_google_signin_btn_icon_light", "common_google_signin_btn_icon_light_focused",
+            "common_google_signin_btn_icon_light_normal", "common_google_signin_btn_icon_light_normal_background",
+            "common_google_signin_btn_text_dark", "common_google_signin_btn_text_dark_focused",
+            "common_google_signin_btn_text_dark_normal", "common_google_signin_btn_text_dark_normal_background",
+            "common_google_signin_btn_text_disabled", "common_google_signin_btn_text_light",
+            "common_google_signin_btn_text_light_focused", "common_google_signin_btn_text_light_normal",
+            "common_google_signin_btn_text_light_normal_background"
+        };
+    }
+
 }
